When the goods list or the on-shelf list is requested again before the earlier request has come back, both requests stay alive and both report to the view under the same action key. If the older one finishes last, the screen ends up with goods from a search the user has already left. For each of the two lists, only the newest request should report back. The view should also be able to drop outstanding list requests on demand. Putting goods on or off the shelf must never be cancelled by this.

Every request in this presenter goes through createObserver, which builds a BaseObserver around the action key and puts it into the shared observer field. The field is simply overwritten by the next call. The earlier observer is still subscribed to its own service call at that point, so it stays alive and reports whenever its answer arrives. Overwriting the field looks like replacing the request, but it only replaces the reference.

That matters because the view gets very little to go on. It receives the action key and the response text, or the key and an ApiException. Two goods queries with different parameters produce the same key, goodsDataAction, so nothing tells the view which of them is answering. GoodsManageFragment chooses its branch by comparing that key, and therefore probably treats any late answer as the current one.

Take one sequence. The view calls queryGoodsData with a first set of filters, then again with a second set while the first is still running. The second answers with the text "new" and afterwards the first answers with "old". Today the view gets showResult("get_goods_data", "new") followed by showResult("get_goods_data", "old"), so the outdated list wins. With the change the first subscription is disposed when the second query begins, and the only call is showResult("get_goods_data", "new"). The same goes for a late failure: today an outdated query can still reach errResult after the current one has succeeded, and afterwards it cannot.

The means for this is already at hand. onStart receives a Disposable and its body is empty, so the handle that could stop a request is thrown away. I keep it in a small map, runningQueries, keyed by action, and let createObserver cancel whatever is stored under its key before it builds the new observer. Since every request passes through there, neither list method needs a line of its own, and a future list query only has to be added to the condition in onStart.

I considered having the callbacks compare themselves with the observer field and stay silent when they are no longer the current one. That fails here, because the field is shared by all three actions: toggling a product while the goods list loads would silence the list. A counter per action would work, but it would leave the useless request running, and it would give the view nothing with which to call off a query. Disposing covers both needs with one mechanism. Keying by action also keeps the goods list and the on-shelf list independent, so loading one never cancels the other.

The shelf toggle needs different treatment. It changes data on the server, and dropping its subscription would leave the view not knowing whether the change took effect. So onStart only records the two list actions. For upperFrameAction the map never holds an entry, the cancel step in createObserver finds nothing, and two quick toggles both report back as they do now.

The moment at which an entry is removed deserves care. showResult or errResult may itself start another query for the same list, for instance a retry. If the finished request were still in the map then, the new query would dispose it in the middle of its own callback, and any closing work in BaseObserver might be skipped. If the entry were removed after the callback instead, it would delete the handle of the new query. Removing it first, before the view is called, avoids both. A query that ends through the activity lifecycle probably reaches neither callback, so its entry remains until the next query for that list; disposing a finished subscription is harmless in RxJava.

For the view I add cancelListQueries, which applies the same step to both list keys. It suits a moment when the user leaves a list while the activity itself goes on, so no lifecycle event would end the request. No existing caller has to use it, and the signatures of the constructor and the request methods stay as they are. The class comment needs rewording too, since it says that each public method calls createObserver, which would no longer hold.

Two things outside this class still have to be checked. A cancelled query gives neither a result nor an error, so any progress indicator that the view clears only in those callbacks has to rely on the newer query, or be cleared by whoever calls cancelListQueries. And if the view ever asks for the next page while an earlier page is still loading, the earlier page is now dropped; it probably waits for one page before asking for the next.

A test should hold back the service answers and release them out of order. It should pin down that only the second of two overlapping goods queries reaches showResult, that a goods query and an on-shelf query running together both do, and that two overlapping toggles both do. It should also cover a query started from inside errResult, which must get its answer, and cancelListQueries with one query running and with none.

@@ -1,9 +1,11 @@
 /*
  * Drives goods management: it loads goods data, loads the list of goods on shelf, and toggles
- * goods on or off the shelf. Each public method calls createObserver with its action key, then
+ * goods on or off the shelf. Each request method calls createObserver with its action key, then
  * subscribes the shared observer field to a distributor service call scheduled by RequestHelper.
  * The captured key routes the response text to showResult or the ApiException to errResult, so the
- * view can tell the three requests apart.
+ * view can tell the three requests apart. Of the two list queries only the newest one per key
+ * reports back: starting one cancels an earlier one that is still running, and the view can cancel
+ * both through cancelListQueries.
  */
 package com.ixvorio.fenxiao.presenter.goodsmanage;
 
@@ -29,6 +31,11 @@
 public class GoodsManagePresenter extends BasePresenter<ErrorResultView, GoodsManageActivity> {
     private final String tag = GoodsManagePresenter.class.getSimpleName();
     private BaseObserver observer;
+    /**
+     * The list queries still waiting for an answer, by action key. Holds at most one entry for the
+     * goods list and one for the on-shelf list; upperFrame requests are never entered here.
+     */
+    private final HashMap<String, Disposable> runningQueries = new HashMap<>();
 
     public static String goodsDataAction = "get_goods_data";
     public static String upperFrameAction = "upper_frame";
@@ -43,16 +50,28 @@
     }
 
     private BaseObserver createObserver(final String action) {
+        // The view cannot tell two answers with the same key apart, so an older list query must
+        // not report after a newer one has been started.
+        cancelRunning(action);
+
         // Overwrites the shared field; each request method subscribes the field right after this
         // call, so the order cannot be swapped.
         return observer = new BaseObserver(tag + action) {
             @Override
             protected void onStart(Disposable d) {
-
+                // Only the list queries may be cancelled. upperFrame changes data on the server,
+                // so the view always has to learn how it ended.
+                if (action.equals(goodsDataAction) || action.equals(listUpperFrameAction)) {
+                    runningQueries.put(action, d);
+                }
             }
 
             @Override
             protected void onSuccess(Object model) {
+                // Removed before the view is called, because showResult may start the next query
+                // with the same key.
+                runningQueries.remove(action);
+
                 // Each branch passes the same key it tests, so the view receives the action that
                 // started the request.
                 if (action.equals(goodsDataAction)) {
@@ -68,6 +87,9 @@
 
             @Override
             protected void onFailure(ApiException e) {
+                // Removed before the view is called, because errResult may start a retry.
+                runningQueries.remove(action);
+
                 // goodsDataAction, upperFrameAction and listUpperFrameAction failures reach errResult.
                 if (action.equals(goodsDataAction) || action.equals(upperFrameAction)
                         || action.equals(listUpperFrameAction)) {
@@ -78,6 +100,26 @@
 
             }
         };
+    }
+
+    /**
+     * Cancels the list query running under the given key, if there is one. A cancelled query calls
+     * neither showResult nor errResult.
+     */
+    private void cancelRunning(String action) {
+        Disposable running = runningQueries.remove(action);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Cancels the goods list query and the on-shelf list query that are still running, for a view
+     * that no longer wants their answers. Requests made by upperFrame are not affected.
+     */
+    public void cancelListQueries() {
+        cancelRunning(goodsDataAction);
+        cancelRunning(listUpperFrameAction);
     }
 
     /***************** 获取商品列表信息 *****************/
